Whenever the wallpaper is started again (after a reboot, after the system kills and restarts the service, or after the wallpaper is reapplied), it always opens on the first picture. Whatever the user reached, by swiping or by the automatic timer, is forgotten. The wallpaper should resume on the picture it was showing last. If no picture has been remembered yet, or the remembered one no longer exists, it should fall back to the first picture. Remembering the picture must not disturb the snow and period settings, and it must add no new entry to the settings screen.

Today onPopulateScene hard-codes showPic(0). The index pic lives only in the field, so it is lost with the service object. The timer's callback and DoSwipe both move pic through showPic, but nothing persists it. Every new engine therefore starts on the first texture in pics, the one loaded from the asset whose name begins with 1. For a wallpaper that cycles through pictures over long periods, that jump back is visible and annoying.

The natural place to remember the index is the SharedPreferences file the service already opens under MyPrefs.pfName. That file is already read here, and the settings activity writes it. A separate file or an internal file would mean a second storage mechanism for one int. I use a new key, pfPic with the value "lastPic". It is declared privately in this class, because it belongs to the service's runtime state and is not a user setting. Since the settings screen only shows the preferences it declares, an extra key in the same file stays hidden there.

The write goes into showPic itself, right after pic is wrapped into range. Every change of picture passes through that one method: the first display, each timer tick through showPic(pic + 1), and both swipe directions through DoSwipe. Saving there covers them all without touching the timer lambda or DoSwipe. I use apply() rather than commit(), because showPic runs on the engine's update thread on timer ticks, and apply() does not block on disk.

The ordering in onPopulateScene has to change. prefs is currently assigned only after the timer is created, well after showPic(0). Now the first showPic both reads and writes prefs, so the getSharedPreferences call moves up to just before it. The registration of the listener stays where it is, after the layers and the timer exist. onSharedPreferenceChanged dereferences both layers and timer, so registering earlier would be wrong. The explicit onSharedPreferenceChanged(prefs, null) that follows still applies the stored snow and period values.

Writing to the same file has a side effect I need to handle. The service is itself registered as a listener on that file, so every picture change would call onSharedPreferenceChanged. It would then re-enable or disable spawning on all three layers and reset the timer period. That is harmless but pointless on every tick, and it couples the picture index to unrelated settings. The listener therefore returns early when the key equals pfPic. I write the comparison as pfPic.equals(key), so the null key from the startup call falls through and still rereads everything, as the existing comment promises.

Reading needs more care than just passing the stored value to showPic. showPic's wrap (n + picCnt) % picCnt is built for steps of one. It turns -1 into picCnt - 1 and picCnt into 0. But a stored value from a build with more pictures, say 7 when picCnt is now 5, would wrap to 2, which is a meaningless jump. Any value below -picCnt that is not a multiple of picCnt would stay negative and index pics out of bounds. So a small restorePic helper reads the int and accepts it only when it lies in 0 to picCnt - 1; otherwise it returns 0. It also returns 0 if getInt throws ClassCastException because something else is stored under that key. Falling back to the first picture is exactly today's behaviour, so the worst case is no regression.

Two examples with picCnt of 5. Suppose the user swiped to index 3 before the wallpaper restarted. The present code calls showPic(0), pic becomes 0 and the grid is cut from pics[0]. With the new lines, showPic(3) stored 3 under "lastPic". On restart restorePic reads 3, showPic(3) rebuilds the grid from pics[3], and it stores 3 again. Now suppose the stored value is 7, left over from an older build with more pictures. restorePic rejects it because 7 is not below 5 and returns 0. The wallpaper opens on pics[0], and the next write replaces the stale 7 with 0.

I considered guarding only with a wider wrap in showPic, such as a double modulo. That would accept any integer but still map stale indices onto arbitrary pictures, and it would change showPic's contract for swipes and ticks, which do not need it. Keeping the validation in the one place that reads untrusted stored data leaves showPic's wrap and its comment untouched.

There is one more edge. Instance is set in onCreateEngineOptions, and swipes reach DoSwipe through MyService.Instance, so a swipe could in principle arrive before onPopulateScene has assigned prefs. Such an early call probably already depends on the pictures being loaded, but I don't want persistence to add a new failure there. The write in showPic is therefore skipped while prefs is still null. The first real showPic in onPopulateScene stores the index anyway.

When a preview instance and the installed wallpaper run at the same time, both write the same key. The last picture shown by either wins, which is acceptable for a "resume where you were" feature. Neither instance reacts to the other's writes, because the listener skips the key. Nothing about the timer changes: its period still comes from MyPrefs.getPeriod, and it still advances with pic + 1.

Several comments must be made true again. The class comment gains a sentence saying that every selected picture is stored, that onPopulateScene starts from the stored one, and that the listener ignores it. The comment on pic notes that the same value is kept under the new key. The comment about the file shared with MySettings moves up with the getSharedPreferences call, and the registration line gets its own short comment on why it comes after the timer. The SwTouch comment, which says prefs and cells are set in onPopulateScene, is still accurate.

A test should pin down the following. After setupService and a DoSwipe(-1), the preferences file holds 1 under "lastPic". With 3 stored before setup, the first cell's texture is that of pics[3]. With picCnt or a negative number stored, the service starts on picture 0 without throwing, and a string under that key does the same. Writing "lastPic" directly must not change the timer's seconds or the layers' spawn state. The grid still has rows * cols children in every case, because showPic still detaches and rebuilds the whole grid.

@@ -4,8 +4,10 @@
  * onCreateResources, onCreateScene and onPopulateScene in turn. The first sizes the camera to the
  * screen's aspect, the second loads every picture and flake texture, and the last builds the grid,
  * the particle layers and a repeating timer. The index pic is shared by the timer, DoSwipe and
- * showPic, and showPic always rebuilds the whole grid. The preference listener changes the layers
- * and the timer, so it is registered only after both exist.
+ * showPic, and showPic always rebuilds the whole grid. Every picture showPic selects is written to
+ * the preferences, and onPopulateScene starts from the stored one, so a restarted wallpaper resumes
+ * on the picture it last showed instead of the first. The preference listener changes the layers
+ * and the timer, so it is registered only after both exist; it ignores the stored picture.
  */
 package com.cyviria.dangerousleopard;
 
@@ -55,9 +57,15 @@
 	private SharedPreferences prefs;
 	private TimerHandler timer;
 	/**
-	 * After any showPic call it lies in 0 to picCnt - 1.
+	 * After any showPic call it lies in 0 to picCnt - 1, and the same value is stored under pfPic.
 	 */
 	private int pic;
+	/**
+	 * The preference key that holds the last picture shown. It lives in the same file as the
+	 * settings, but no settings screen shows it, and the listener skips it so that saving a picture
+	 * does not reapply the snow and period settings.
+	 */
+	private static final String pfPic = "lastPic";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -107,8 +115,12 @@
 		// Attached before the particle layers, so it is child 0 and drawn beneath them; the test's
 		// layer(0) relies on this.
 		pScene.attachChild(grid);
+		// This is the same file name that MySettings writes to, so changes made there reach the
+		// listener registered below. It is opened before the first showPic, which stores the
+		// picture it selects.
+		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
 		// The textures from onCreateResources must already exist here.
-		showPic(0);
+		showPic(restorePic());
 		layers[0] = MyScene.AddPS8(flakes[0], getVertexBufferObjectManager());
 		layers[1] = MyScene.AddPS16(flakes[1], getVertexBufferObjectManager());
 		layers[2] = MyScene.AddPS32(flakes[2], getVertexBufferObjectManager());
@@ -116,9 +128,7 @@
 			pScene.attachChild(layer);
 		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, t -> showPic(pic + 1));
 		getEngine().registerUpdateHandler(timer);
-		// This is the same file name that MySettings writes to, so changes made there reach this
-		// listener.
-		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		// Registered only now, because the listener changes the layers and the timer made above.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Applies the stored values once at start; a null key is fine because the listener rereads
 		// every value.
@@ -128,15 +138,40 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// showPic writes pfPic on every picture change; that key affects neither the layers nor
+		// the timer, so it is skipped. A null key is not equal to it and still rereads everything.
+		if (pfPic.equals(key))
+			return;
 		for (SpriteParticleSystem layer : layers)
 			layer.setParticlesSpawnEnabled(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
 		timer.setTimerSeconds(MyPrefs.getPeriod(Integer.parseInt(sp.getString(MyPrefs.pfPeriod, "" + MyPrefs.periodDef))));
+	}
+
+	/**
+	 * Reads the picture stored by the last showPic, or 0 when none is stored. A value outside 0 to
+	 * picCnt - 1, which a build with fewer pictures can leave behind, or a value of another type
+	 * also gives 0, so the wallpaper falls back to the first picture instead of failing. Needs
+	 * prefs to be set.
+	 */
+	private int restorePic() {
+		int n;
+		try {
+			n = prefs.getInt(pfPic, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return n >= 0 && n < MyOptions.picCnt ? n : 0;
 	}
 
 	private void showPic(int n) {
 		// Adding picCnt first makes -1 wrap to the end: with 5 pictures, -1 becomes 4 and 5
 		// becomes 0.
 		pic = (n + MyOptions.picCnt) % MyOptions.picCnt;
+		// Stored right away, so a restart resumes here whether the change came from the timer or a
+		// swipe. apply() writes in the background, so the update thread does not wait for the
+		// disk. Before onPopulateScene opens prefs there is nothing to write to yet.
+		if (prefs != null)
+			prefs.edit().putInt(pfPic, pic).apply();
 		// The old sprites are dropped and new ones made, so the grid always has exactly rows *
 		// cols children.
 		grid.detachChildren();
